Pulling up at the bottom of the entries grid moves the page counter forward as soon as the pull starts, before any reply comes back. If that page request fails, the counter stays advanced anyway, so the next pull asks for the page after it. The failed page is silently skipped and its entries never appear. A failed load should leave the position unchanged, so that pulling again retries the same page. The counter should only move forward once a page has actually been delivered.

The screen pages through entries with a single counter, cpage, which starts at 1. The first load in setData passes cpage to LatestYunbiz. Each pull from the bottom runs ++cpage and then refresh(), which passes the new cpage to LatestYunbiz along with handler, the LoadFrame and the list. The reply lands in handler. A what of 400 means the data arrived: the list field is replaced and a new adapter is set. Any other what falls into an empty default branch.

The problem is when the counter moves. ++cpage runs in onRefresh before the request is even sent, and nothing ever moves it back. The default branch in handler does nothing. So when a page request fails, cpage already points at the failed page. The next pull increments it again and asks for the page after that. The failed page is never requested again. The user just sees a gap in the entries, with nothing on screen to show that anything was missed.

Here is a concrete case. After the first load cpage is 1. A pull makes it 2 and requests page 2. Suppose the reply comes back with a what other than 400. The spinner ends, since handler sets refreshableFailure to true before the switch, and cpage stays 2. The next pull makes cpage 3 and requests page 3, so page 2 is gone. With the fix, the same failed reply leaves cpage at 1. The next pull requests page 2 again. When that reply carries 400, cpage becomes 2, and the pull after that asks for page 3.

One option is to decrement cpage in the default branch of handler. That keeps the optimistic increment and undoes it on failure. It is fragile, though. Any reply that isn't 400 would pull the counter back, including a failure reply to the initial setData load, which would drive cpage down to 0. It also spreads the same bookkeeping across two places that have to stay in step. I'd rather the counter mean one thing only: the last page that actually arrived. Separately, I keep the number of the page that is currently being asked for.

So I add a second field, requestedPage, next to cpage. setData sets requestedPage to cpage before calling LatestYunbiz. That gives 1 on the first load, the same as today. refresh takes the page to request as a parameter, stores it in requestedPage, and passes it to LatestYunbiz. onRefresh then calls refresh(cpage+1) instead of incrementing first. In handler, the 400 branch sets cpage to requestedPage before it swaps in the new list. The default branch leaves cpage alone, and its comment states that this is how a retry gets the same page. The page number sent to LatestYunbiz for a successful sequence of pulls is exactly what it is today: 1, then 2, then 3. Only the failure path behaves differently.

The polling thread, FinishRefresh and the refreshableFailure flag need no change. handler still sets the flag on every reply before the switch, so a failed page still ends the pull animation. The user can then pull again to retry. The comment on setData and refresh now says "request page cpage" for both. That stops being true for refresh, so I rewrite it to describe the new behaviour. The class header says a pull "requests the next page". I sharpen that to say it requests the page after the last one received, and that the counter only advances when that page arrives.

There is one edge I don't try to solve here. A pull could start while the initial load is still waiting for its reply. In that case requestedPage is already 2 when the page-1 reply arrives, and the 400 branch would record cpage as 2. The present code has the same outcome, since ++cpage has already made it 2 by then. So this is not a regression. Fixing it properly would need the reply to carry its page number back, and that probably depends on LatestYunbiz, which I'm not touching.

Nothing outside this activity sees cpage, refresh or the new field. They are all private. The other activity that starts this screen and the test that resolves it by class keep working unchanged. The intent extras "id" and "sid" are read the same way, and onItemClick still indexes into whatever list handler last stored.

A test should pin down the failure sequence. Start a pull with cpage at 1, deliver a message with a what other than 400, and check that the next pull passes page 2 to LatestYunbiz again, not page 3. Then deliver a 400 reply and check that the following pull requests page 3. A second case should check that a failure reply to the initial load leaves the next pull requesting page 2, so the counter never drops below 1.

@@ -2,7 +2,9 @@
  * Shows a paged grid of entries for one product, identified by the "id" extra, and loads them
  * through LatestYunbiz using the current page number and the list field. Replies arrive on
  * handler, which builds a new adapter from the returned list. Pulling up from the bottom requests
- * the next page and starts a background thread that waits until handler has seen any reply. That
+ * the page after the last one that arrived; the page counter only advances when handler receives
+ * that page, so a failed page is requested again on the next pull. The pull also starts a
+ * background thread that waits until handler has seen any reply. That
  * thread then ends the pull animation on the UI thread through FinishRefresh. Tapping an entry
  * opens either the product detail screen or its announced result, depending on the entry's status.
  */
@@ -47,7 +49,10 @@
     // volatile because the polling thread reads it while handler writes it on the main thread;
     // false means a page request is still waiting for a reply.
     private volatile boolean refreshableFailure=true;//判断刷新是否出错
+	// Last page that was delivered successfully; only handler moves it forward.
 	private int cpage=1;
+	// Page number of the request that is currently waiting for a reply.
+	private int requestedPage=1;
     private LoadFrame frame;
     private ArrayList<ShoppingNumberEntity> list = new ArrayList<ShoppingNumberEntity>();
     private String sid;
@@ -68,14 +73,18 @@
 		setOnClick();
 		
 	}
-	// The first load and each pull both build a fresh LoadFrame and request page cpage.
+	// The first load and each pull both build a fresh LoadFrame. The first load requests page
+	// cpage; a pull requests the given page. Either way the page is remembered in requestedPage
+	// so handler can record it once it arrives.
 	private void setData() {
+		requestedPage = cpage;
 		frame = new LoadFrame(this,getResources().getString(R.string.pull_to_refresh_from_bottom_refreshing_label));
-		new LatestYunbiz(getApplicationContext(), ProductId, handler,cpage,frame,list);
-	}
-	private void refresh() {
+		new LatestYunbiz(getApplicationContext(), ProductId, handler,requestedPage,frame,list);
+	}
+	private void refresh(int page) {
+		requestedPage = page;
 		frame = new LoadFrame(this,getResources().getString(R.string.pull_to_refresh_from_bottom_refreshing_label));
-		new  LatestYunbiz(getApplicationContext(), ProductId, handler,cpage,frame,list);
+		new  LatestYunbiz(getApplicationContext(), ProductId, handler,requestedPage,frame,list);
 	}
 	private void setOnClick() {
 		ReturnButton.setOnClickListener(this);
@@ -87,8 +96,9 @@
 					// Cleared before the request so the polling thread waits for this page's
 					// reply.
 					refreshableFailure = false;
-					++cpage;
-					refresh();
+					// cpage is not advanced here; handler moves it forward only when this page
+					// actually arrives, so a failed page is asked for again on the next pull.
+					refresh(cpage+1);
 					new Thread(){
 						public void run() {
 							for(;;){
@@ -158,6 +168,8 @@
 			refreshableFailure = true;
 			switch (msg.what) {
 			case 400://成功获取指定的数据。 		
+				// The requested page has arrived, so it becomes the last page loaded.
+				cpage = requestedPage;
 				// The whole list field is replaced by the returned one, and item clicks index into
 				// this new list.
 				list = (ArrayList<ShoppingNumberEntity>) msg.obj;
@@ -165,6 +177,8 @@
 				grid.setAdapter(adapter);
 				break;
 			default:
+				// The request failed, so cpage keeps pointing at the last page that arrived and
+				// the next pull requests the same page again.
 				break;
 			}
 		};
